Most explorer job tests only check the live objects in memory right after each action. A reorder is said to last "for good", but only the folder's in-memory child list is compared. Labels typed on a thumbnail, the keywords from dropped tags, an exclusion and files added by copy or link are never read back from what the album stored. Only the link-drop test re-reads, and it does so by hand. The suite should confirm that these jobs survive a fresh read of their folder, so that a change that only updates memory fails a test.

The tests drive one shared window and mostly assert on two things: what the thumbnail panel shows, and what the live AlbumObject instances answer. After the reorder, for instance, the test compares `f.getChildren()` with the expected order and checks `f.getOrdering()` is `custom`. Both come from the same folder object the explorer just changed. A bug where the explorer reorders its in-memory list and never writes the custom order would pass. The comment "reorders the folder for good" promises more than the assertions check.

One test already does it properly. In the link-drop test, the properties are stored, then `run(sub::invalidate)` runs, and only then is `sub.getChild("ln.jpg")` asked for its settings. Its comment explains why: the values must come back from what was stored, not from the object just changed. That is the right pattern, but it is spelled out inline once. Nothing else in the class uses it.

So the need is a small, reusable way to say "read this child as the album stored it". I will add a helper `stored(folder, name)`. It invalidates the folder on the event thread through the harness's `run`, the same way the link test does, and returns `folder.getChild(name)`. A companion `storedOrder(folder)` invalidates and returns the child names joined by commas. It uses the same stream expression the reorder test already uses for the live order. Both are static and sit beside the other helpers after `center`.

I prefer a helper over copying `run(x::invalidate)` before each read. Several tests need it, and writing the step by hand invites forgetting it, which would quietly turn a persistence check back into a memory check. Putting the invalidation inside the helper ties the two together, so every call site gets it. I also considered a helper that invalidates and re-views the folder through `ex.viewFolder`. That would rebuild the thumbnails under the running test, though, and later steps in several tests look thumbnails up by name. The helper stays limited to the album model.

That raises the main risk. Invalidating the folder that is in view probably replaces its child objects, so `thumb(name)` may no longer map to an existing thumbnail afterwards. Because of this, I put the stored reads at the end of each test, after every step that works with thumbnails. Each test starts from its own folder, so invalidating one at the end should not disturb the next test.

In the reorder test the order of reads matters. `sub` is a child of `f`, and invalidating `f` probably leaves the `sub` reference stale. So I check `stored(sub, "p.jpg")` first. By then p.jpg has been moved into sub, moved back by undo and moved again by redo. Only after that do I read `f`.

The expected stored order of `f` is the reordered list without p.jpg. With the usual starting view "p.jpg,q.jpg,r.jpg,sub", `last` is r.jpg and `expected` is "r.jpg,p.jpg,q.jpg,sub". Today the test never checks the folder's order after the move. With the new lines, `storedOrder(f)` must equal "r.jpg,q.jpg,sub", and the ordering must still be `custom`. I build that string by filtering "p.jpg" out of `expected`, not by string replacement, so it holds wherever p.jpg ends up. I also add that p.jpg is no longer a stored child of `f`, and that q.jpg's keywords read back as "beach,sun" after spaces are stripped, as in the live check just above.

In the labels test, the interesting case is the rename. x.jpg gets a title, caption and keywords, then becomes evening.jpg. Today the live object for evening.jpg is never asked about its labels. The new checks read `stored(f, "evening.jpg")` and expect "Sunset", "At the beach" and "sea, sky". They also expect `stored(f, "x.jpg")` to be null. This pins down that the labels follow the file through the rename and that the old name leaves no stale entry. These checks come after the empty-name dialog is dismissed, so the "an empty name is refused" check still comes first and is unchanged.

The view-options test gets two additions. The existing code turns hiding off with a second click of `hideExcludedMenuItem`, but it checks that c.jpg comes back only later, as part of the name-order check. I add `assertTrue(shown().contains("c.jpg"))` right after that click. This follows the same pattern as the `assertFalse` that comes after the first click. At the end of the test, after the reverse ordering check, `stored(f, "c.jpg").isIncluded()` must be false, so the exclusion made through `excludeSelectedAction` is part of what the folder stores. Under the present lines only the live c.jpg object is asked. I leave the order-by checks alone, since I do not know what the stored ordering value for a name order is called.

In the add-files test, the new checks go after the `try`/`finally` that stops the local server, so they run only once both web locations exist. n1.jpg and n2.jpg must read back as stored children. The linked l.jpg must still report `isLink()` when read afresh, which matches what the link-drop test asserts for a link dropped on a folder. After one more `run(f::invalidate)`, the count of web location children must still be 2. I count by `Category.webLocation`, as the existing wait does, not by a ".webloc" ending. The dropped location is known to end that way; the one added from the menu is not checked for it.

The link-drop test can now use the helper directly. Its `run(sub::invalidate)` followed by two `sub.getChild("ln.jpg")` calls becomes one `stored(sub, "ln.jpg")`. The same `isLink()` and "harbour" assertions, with the same message, run on the result. The behaviour is identical: invalidate, then look the child up. I reword its comment so it names the helper and no longer says the folder is "invalidated after the store" as a separate step.

The filter-bar and slideshow tests need nothing. The filter test sets ratings, flags and keywords through the model's own setters rather than through explorer jobs, and closing the bar is meant to leave the data alone. The slideshow and info test changes nothing stored.

The class comment describes the helpers, so I extend it by one sentence. It says there are helpers that read a folder's children back as stored, and that each test that changes the album checks its result that way at the end.

No existing assertion is dropped or loosened. Every new call goes through members the file already uses in the same way: `invalidate`, `getChild`, `getChildren`, `getName`, `isLink`, `isIncluded`, `getTitle`, `getComment`, `getKeywords`, `getOrdering`, `getCategory` and the harness's `run`. No new imports are needed, since `Arrays` and `Collectors` are already imported. If `invalidate` turns out not to reload a folder's own ordering, the ordering check is no weaker than today's, but the stored child order still is a real re-read.

@@ -5,8 +5,10 @@
  * window is started once before all tests, and its explorer and thumbnail panel are kept in static
  * fields. The tests therefore share that window and run in their fixed @Order sequence, each
  * starting from a folder of its own. Helpers read the panel's visible thumbnails as a comma-joined
- * list of names and find a thumbnail by name. The class-level timeout bounds every test to two
- * minutes.
+ * list of names and find a thumbnail by name. Two more helpers read a folder's children back as
+ * the album stored them, and each test that changes the album checks its outcome that way at its
+ * end, after the steps that still need the thumbnails in view. The class-level timeout bounds
+ * every test to two minutes.
  */
 package se.dradedex.explorer;
 
@@ -87,6 +89,26 @@
      */
     static Point center(Component c) {
         return new Point(c.getX() + c.getWidth() / 2, c.getY() + c.getHeight() / 2);
+    }
+
+    /**
+     * Invalidates the folder on the event thread and then looks the child up, so the result comes
+     * back from what was stored rather than from the object a test has just changed. Gives null
+     * when no child of that name was stored. Invalidating the folder in view may replace its
+     * children, so thumb should not be relied on for that folder afterwards.
+     */
+    static AlbumObject stored(AlbumObject folder, String name) throws Exception {
+        run(folder::invalidate);
+        return folder.getChild(name);
+    }
+
+    /**
+     * The folder's child names, comma-joined in the order the folder was stored with, read after
+     * invalidating it as stored does.
+     */
+    static String storedOrder(AlbumObject folder) throws Exception {
+        run(folder::invalidate);
+        return folder.getChildren().stream().map(AlbumObject::getName).collect(Collectors.joining(","));
     }
 
     @Test
@@ -148,6 +170,14 @@
             // Stopped with no delay, even when a step above fails.
             site.stop(0);
         }
+
+        // Read back as stored: the copies are children of the folder, the linked file is still a
+        // link and both web locations were kept.
+        assertNotNull(stored(f, "n1.jpg"));
+        assertNotNull(stored(f, "n2.jpg"));
+        assertTrue(stored(f, "l.jpg").isLink(), "a linked file stays a link when read back");
+        run(f::invalidate);
+        assertEquals(2, f.getChildren().stream().filter(ao -> ao.getCategory() == Category.webLocation).count());
     }
 
     @Test
@@ -165,11 +195,11 @@
         AlbumObjectProperties props = sub.getChild("ln.jpg").getProperties();
         props.put("place", "harbour");
         props.store();
-        // Invalidated after the store, so the values checked below must come back from what was
-        // stored and not only from the object just changed.
-        run(sub::invalidate);
-        assertTrue(sub.getChild("ln.jpg").isLink());
-        assertEquals("harbour", sub.getChild("ln.jpg").getProperties().get("place"), "the link's settings stay in the folder it was dropped on");
+        // Read back through stored after the store, so the values checked below must come back
+        // from what was stored and not only from the object just changed.
+        AlbumObject link = stored(sub, "ln.jpg");
+        assertTrue(link.isLink());
+        assertEquals("harbour", link.getProperties().get("place"), "the link's settings stay in the folder it was dropped on");
     }
 
     @Test
@@ -214,6 +244,16 @@
         drop(panel, center(thumb("q.jpg")), new TagsTransferable(List.of("beach", "sun")), DnDConstants.ACTION_COPY);
         // Spaces are stripped, so only the two tags and their order are compared.
         assertEquals("beach,sun", f.getChild("q.jpg").getKeywords().replace(" ", ""));
+
+        // The reorder is for good: read back as stored, p.jpg lives in sub, and the parent keeps
+        // the custom order without it. sub is read first, because invalidating f may leave the
+        // sub object stale. With "r.jpg,p.jpg,q.jpg,sub" expected above, "r.jpg,q.jpg,sub" is kept.
+        assertNotNull(stored(sub, "p.jpg"));
+        String kept = Arrays.stream(expected.split(",")).filter(n -> !n.equals("p.jpg")).collect(Collectors.joining(","));
+        assertEquals(kept, storedOrder(f), "the custom order survives a fresh read");
+        assertEquals(AlbumObject.Ordering.custom, f.getOrdering());
+        assertNull(stored(f, "p.jpg"));
+        assertEquals("beach,sun", stored(f, "q.jpg").getKeywords().replace(" ", ""), "dropped tags are stored");
     }
 
     @Test
@@ -249,6 +289,7 @@
         assertFalse(f.getChild("c.jpg").isIncluded());
         assertFalse(shown().contains("c.jpg"));
         run(() -> ex.hideExcludedMenuItem.doClick());
+        assertTrue(shown().contains("c.jpg"), "turning hiding off shows the excluded picture again");
 
         // Order by name from the menu, then reversed
         JMenu menu = new JMenu();
@@ -263,6 +304,9 @@
         edt(() -> null);
         // Reverse flips the name order just shown.
         assertEquals("d.jpg,c.jpg,b.jpg,A.jpg", shown());
+
+        // The exclusion made from the explorer is part of what the folder stored.
+        assertFalse(stored(f, "c.jpg").isIncluded(), "the exclusion is stored");
     }
 
     /** Chooses what thumbnails are labelled with, then types a label on x.jpg's thumbnail. */
@@ -299,6 +343,14 @@
         SwingUtilities.invokeLater(() -> { e.setRenaming(); ((AbstractEditor) e.editor).editArea.setText(""); e.setEditing(false); });
         run(window(JDialog.class, 10)::dispose);
         assertTrue(new File(f.getFile(), "evening.jpg").exists(), "an empty name is refused");
+
+        // Read back as stored: the labels typed on x.jpg moved with the rename, and the old name
+        // is no longer a child of the folder.
+        AlbumObject renamed = stored(f, "evening.jpg");
+        assertEquals("Sunset", renamed.getTitle());
+        assertEquals("At the beach", renamed.getComment());
+        assertEquals("sea, sky", renamed.getKeywords());
+        assertNull(stored(f, "x.jpg"), "the old name is gone");
     }
 
     static void keywords(String text) throws Exception {
